The three break confirmations on the auction record screen (buyer, talk and online) each carry their own copy of the same request listener: the same failure handling, logout check, loading dialog and error message. Only the model call and the final success callback differ. Any change to how a confirmation reports failure or handles logout has to be made three times, and the copies can drift apart without anyone noticing. The confirmations should share one failure path, with each keeping its own success callback, and behave exactly as they do today.

The presenter sends four requests through one AuctionRecordModel. The join list has its own listener because it drives the page state. It calls changeTypeTrue and changeTypeFalse around the request, calls showLoading only on refresh, and puts the page into its error state on failure. The other three methods, confirmBuyerBreak, confirmTalkBreak and confirmOnlineBreak, each build an anonymous OnHttpResultListener<BaseResponse>, and those three listeners match line for line apart from one statement.

Each of them works like this. On a result that is not ok, it calls getView().isLogOut() if result.isLogOut() is true, then shows result.getErrorMessage() and returns. On success it calls the matching confirm...Success method on the view. showDialog and hideDialog map to showLoadingDialog and cancelLoadingDialog, and onError shows e.getMessage(). Roughly thirty lines are repeated three times, and the only part that varies is a single success call.

The cost is easy to see. The class comment and the javadoc on confirmBuyerBreak both state a rule for the confirmations: they never call showError, so a failed confirmation shows a message but leaves the page out of its error state. The code does not enforce that rule. Three places uphold it by each repeating the same lines. If someone later makes a logged-out confirmation stop before the error toast, or adds a view call on transport errors, the change has to land in all three, and the javadoc on confirmTalkBreak and confirmOnlineBreak ("Same flow as confirmBuyerBreak", "Same flow again") quietly becomes wrong if one copy is missed.

My plan is a private factory method inside the presenter, breakConfirmListener, which returns the shared OnHttpResultListener<BaseResponse>. It takes one parameter: what to run when the server confirms. Each public method keeps its model call and its view getter, and passes in a callback that calls its own confirm...Success method. The failure branch, the logout check, the dialog pair and onError then exist once.

I chose a factory method that returns the listener rather than a named abstract inner class that implements or extends OnHttpResultListener. The file only shows that anonymous subclasses of OnHttpResultListener compile. It does not show whether that type is an interface or an abstract class, so choosing implements or extends for a named class would be a guess. Returning a `new OnHttpResultListener<BaseResponse>() { ... }` from a method uses exactly the same construct the file already uses, so it compiles either way.

For the success callback I use java.lang.Runnable written as an anonymous class, not a lambda. Every callback in this file is an anonymous class with @Override, and a lambda would depend on a language level the file gives no sign of. Runnable is in java.lang, so no import is needed. The parameter is declared final so the anonymous listener can capture it under older source levels as well.

I also considered moving the list request onto the same helper with extra hooks, and decided against it. Its listener really is different. It calls showError in both onResult and onError, it brackets the request with changeTypeTrue and changeTypeFalse, and it uses isRefresh to decide whether to call showLoading. Folding that into a shared helper would need flags for each of those differences and would blur the documented split between the list, which drives page state, and the confirmations, which only show messages. The list keeps its own listener.

Behaviour must stay exactly as it is. The helper's onResult keeps the same order: it checks isOk, then isLogOut, then showErrorMessage with result.getErrorMessage(), then returns; on success it runs the callback. getView() is still called inside each callback when it fires, not captured when the listener is built, so the timing of view access does not change. The confirmations still pass getView().curContext() and their own getView().confirm...() request body, and still hand getProvider() to the model, so lifecycle binding is unchanged.

Take one example. A confirmTalkBreak call gets a response where isOk is false, isLogOut is true and the error message is whatever the server sent. Today the talk listener calls getView().isLogOut() and then getView().showErrorMessage(that message), and confirmTalkBreakSuccess is not called. Afterwards the shared listener runs the same two calls in the same order and returns before onConfirmed.run(), so the talk success callback still does not fire. Before the result arrives, showLoadingDialog has run, and afterwards cancelLoadingDialog runs, as before.

A second example: confirmOnlineBreak gets an ok response. Today the online listener calls getView().confirmOnlineBreakSuccess(). Afterwards the shared listener calls onConfirmed.run(), and the Runnable built in confirmOnlineBreak calls getView().confirmOnlineBreakSuccess(). The view sees the same single call. A transport failure on confirmBuyerBreak still shows only e.getMessage() and never reaches showError.

The documentation has to move along with the code. The javadoc currently above confirmBuyerBreak describes the rule for all confirmations, and the rule now lives in breakConfirmListener, so that text belongs on the helper. Each public method's javadoc should then just say which model call it makes and which success callback it ends in, and that it uses the shared listener. "Same flow as confirmBuyerBreak" is replaced, since the flow is no longer copied from that method. The class comment is still accurate about isLogOut and about the list versus the confirmations. I will add one sentence saying the three confirmations share a single listener and differ only in their model call and success callback.

Callers are unaffected. AuctionRecordActivity and BuyerAuctionRecordActivity create the presenter with the activity as provider and implement the view getters that supply the RequestBody for each confirmation. The public method names, their zero-argument signatures and the constructor do not change, and the view methods called are the same ones as today. The model methods receive an OnHttpResultListener<BaseResponse> as before, just built by a method instead of inline.

A test with a mocked view and model should capture the listener passed to each of the three model calls and drive it. For a non-ok result with isLogOut true, it should verify isLogOut then showErrorMessage, with no success call and no showError. For a non-ok result with isLogOut false, it should verify only showErrorMessage. For an ok result, it should verify exactly one call to the matching success method and none to the other two. It should also check that showDialog and hideDialog map to showLoadingDialog and cancelLoadingDialog, and that onError only shows the message. Running the same cases against all three confirmations guards against the wrong success callback being wired to a method.

@@ -5,7 +5,8 @@
  * attached and filled in before a call. Every onResult checks isLogOut on failure and calls the
  * view's isLogOut before showing the server message. The list request drives the page's error and
  * loading state, while the three confirmations use a blocking loading dialog and only report
- * messages on failure.
+ * messages on failure. The three confirmations share one listener and differ only in their model
+ * call and their success callback.
  */
 package com.cynemex.activity.presenter;
 
@@ -76,11 +77,52 @@
     }
 
     /**
-     * The confirmations never call showError, so a failed confirmation only shows a message and
-     * does not put the page into its error state.
+     * Confirms the buyer break through the model's buyer-break call. Failure handling comes from
+     * breakConfirmListener; on success the view gets confirmBuyerBreakSuccess.
      */
     public void confirmBuyerBreak() {
-        model.confirmBuyerBreak(getView().curContext(), getView().confirmBuyerBreak(), new OnHttpResultListener<BaseResponse>() {
+        model.confirmBuyerBreak(getView().curContext(), getView().confirmBuyerBreak(), breakConfirmListener(new Runnable() {
+            @Override
+            public void run() {
+                getView().confirmBuyerBreakSuccess();
+            }
+        }), getProvider());
+    }
+
+    /**
+     * Confirms the talk break through the model's talk-break call, using the shared confirmation
+     * listener and ending in confirmTalkBreakSuccess on success.
+     */
+    public void confirmTalkBreak() {
+        model.confirmTalkBreak(getView().curContext(), getView().confirmTalkBreak(), breakConfirmListener(new Runnable() {
+            @Override
+            public void run() {
+                getView().confirmTalkBreakSuccess();
+            }
+        }), getProvider());
+    }
+
+    /**
+     * Confirms the online break through the model's online-break call, using the shared
+     * confirmation listener and ending in confirmOnlineBreakSuccess on success.
+     */
+    public void confirmOnlineBreak() {
+        model.confirmOnlineBreak(getView().curContext(), getView().confirmOnlineBreak(), breakConfirmListener(new Runnable() {
+            @Override
+            public void run() {
+                getView().confirmOnlineBreakSuccess();
+            }
+        }), getProvider());
+    }
+
+    /**
+     * Builds the listener shared by the three break confirmations. The confirmations never call
+     * showError, so a failed confirmation only shows a message and does not put the page into its
+     * error state. A blocking loading dialog brackets the request, and onConfirmed runs only when
+     * the server reports success.
+     */
+    private OnHttpResultListener<BaseResponse> breakConfirmListener(final Runnable onConfirmed) {
+        return new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
@@ -90,7 +132,7 @@
                     getView().showErrorMessage(result.getErrorMessage());
                     return;
                 }
-                getView().confirmBuyerBreakSuccess();
+                onConfirmed.run();
             }
 
             @Override
@@ -107,76 +149,6 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(e.getMessage());
             }
-        }, getProvider());
-    }
-
-    /**
-     * Same flow as confirmBuyerBreak, using the model's talk-break call and ending in
-     * confirmTalkBreakSuccess on success.
-     */
-    public void confirmTalkBreak() {
-        model.confirmTalkBreak(getView().curContext(), getView().confirmTalkBreak(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
-                    return;
-                }
-                getView().confirmTalkBreakSuccess();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        }, getProvider());
-    }
-
-    /**
-     * Same flow again, using the model's online-break call and ending in confirmOnlineBreakSuccess
-     * on success.
-     */
-    public void confirmOnlineBreak() {
-        model.confirmOnlineBreak(getView().curContext(), getView().confirmOnlineBreak(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
-                    return;
-                }
-                getView().confirmOnlineBreakSuccess();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.getMessage());
-            }
-        }, getProvider());
+        };
     }
 }
